The storage list used by the folder browser falls back to primary external storage only when the hidden volume-paths method is missing. Any other failure, such as an access error or an exception thrown inside the call, gives the browser an empty list. A security or type failure, or a null entry among the paths, crashes the caller. So does a null result, and an empty result also leaves nothing to browse. Whenever the volumes cannot be enumerated, the list should fall back to primary external storage, so the browser always has a usable starting point.

getStorageList calls the hidden StorageManager.getVolumePaths through reflection and puts every returned path into a map keyed by path. It then keeps only the entries whose listFiles returns at least one file. Primary external storage is added only inside the NoSuchMethodException handler. The IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers just print the stack trace. After any of those three, the map stays empty, the filtering loop is skipped, and the method returns an empty list. The file's own comment says so: only a missing method triggers the fallback.

The method can also exist but refuse to cooperate, rather than be missing. The call can be blocked, or the service can throw inside it, which arrives as InvocationTargetException. Either way the user sees no storage at all, even though primary external storage is usually right there. From the caller's point of view, "the method is missing" and "the method failed" are the same situation. Both mean the volumes could not be enumerated, so both should lead to the same fallback.

Some failures are not caught at all. getMethod can throw SecurityException. The cast of the invoke result to String[] can throw ClassCastException if the hidden method returns something else. If invoke returns null, the for-each loop throws a NullPointerException. A null element inside the array reaches new File(null), which also throws NullPointerException. None of these is caught, so they propagate out of getStorageList into the activity that asked for the list. That is worse than an empty list.

My approach has three parts. First, make the reflection body tolerate a null array and skip null or blank entries. I use StringUtil.isBlank, which the file already calls on a String in getCameraFolder. Second, catch SecurityException and ClassCastException alongside the existing handlers, and leave every handler to print the stack trace. Third, after the try, add primary external storage whenever the map is still empty. I move that into a small private helper so the code that reads Environment.getExternalStorageDirectory and keys it by absolute path lives in one place. The filtering loop runs as before, so the fallback volume is still dropped if it cannot be listed or holds no files.

I considered copying the fallback into each catch block. That repeats the same four lines five times and still misses the null-array and all-blank cases, which throw nothing. Checking emptiness after the try covers every path by which enumeration yields nothing: missing method, denied access, failed invocation, wrong type, a null array, an empty array, and an array of only blank entries. I also considered adding primary storage unconditionally, even when reflection succeeds. That would change the result on devices where enumeration works and the primary volume is reported under a different path string, possibly listing the same storage twice. Falling back only on an empty map leaves successful enumerations exactly as they are today.

Skipping blank entries changes nothing in the success case. new File("") is relative, does not name a directory, and its listFiles returns null, so the filter already dropped it. Skipping null entries turns a crash into a quiet skip. The private findMountSdCard helper stays where it is. Nothing here needs it, and I do not remove it.

Take a device where the invocation throws InvocationTargetException and primary storage is /storage/emulated/0 with some files in it. Today the handler prints the trace and the method returns an empty list. With the change, the map is empty after the try, the helper puts /storage/emulated/0 into it, the loop finds files, and the list holds that one directory.

Now take a device whose getVolumePaths returns {"/storage/emulated/0", null}. Today the second element reaches new File(null) and the caller gets a NullPointerException. With the change, the null is skipped, the map holds /storage/emulated/0, no fallback is needed, and the list is that directory if it has files. A device where reflection works and returns several valid volumes gets the same map, the same filtering and the same HashMap ordering as before.

Some behaviour does become visible to a caller. A call that used to return an empty list after a reflection failure, or after an empty array, may now return primary storage. Several calls that used to throw now return a list instead. Otherwise the result type, the filtering rule and the order stay the same. The comment in the NoSuchMethodException handler describing the old fallback becomes false, so I replace it with one above the post-try check. I also extend the class header comment to mention the fallback.

A test should stub the StorageManager so that getVolumePaths throws each of the caught exception types in turn. With primary storage pointing at a temporary directory that holds one file, the result should be that directory alone. A second test should return null, an empty array, and an array containing null and "" entries. The first two should fall back. The third should keep only the real path. A third test should confirm that a successful enumeration with two valid volumes returns both and does not also add primary storage under another path.

@@ -1,6 +1,7 @@
 /*
  * Finds storage locations on the device: the camera folder on primary external storage, the
- * storage volumes that currently list at least one file, and the external storage path when it is
+ * storage volumes that currently list at least one file (falling back to primary external storage
+ * when the volumes cannot be enumerated), and the external storage path when it is
  * mounted. The class is a lazily created singleton reached through instance(), with a private
  * constructor. getCameraFolder also sets the static SDCARD_DRIECTORY the first time it finds it
  * blank.
@@ -66,17 +67,18 @@
         // StorageManager.getVolumePaths is hidden, so it is called by reflection
         Method method = storagemanager.getClass().getMethod("getVolumePaths");
         String[] paths = (String[]) method.invoke(storagemanager);
-        for (String temp : paths) {
-            storageMap.put(temp, new File(temp));
+        if (paths != null) {
+            for (String temp : paths) {
+                // A null or blank entry names no volume, so it is skipped instead of
+                // becoming a File.
+                if (!StringUtil.isBlank(temp)) {
+                    storageMap.put(temp, new File(temp));
+                }
+            }
         }
     } catch (NoSuchMethodException e) {
-        // Only when the hidden method is missing does the code fall back to primary external
-        // storage. The other reflection failures leave the map empty, and the result is an empty
-        // list.
-        File sdcard = Environment.getExternalStorageDirectory();
-        if (sdcard != null) {
-            storageMap.put(sdcard.getAbsolutePath(), sdcard);
-        }
+        e.printStackTrace();
+    } catch (SecurityException e) {
         e.printStackTrace();
     } catch (IllegalArgumentException e) {
         e.printStackTrace();
@@ -84,6 +86,14 @@
         e.printStackTrace();
     } catch (InvocationTargetException e) {
         e.printStackTrace();
+    } catch (ClassCastException e) {
+        e.printStackTrace();
+    }
+
+    // Whenever the volumes could not be enumerated (missing or failing method, wrong result
+    // type, or no usable paths), fall back to primary external storage.
+    if (storageMap.isEmpty()) {
+        addPrimaryStorage(storageMap);
     }
 
     if(!storageMap.isEmpty()) {
@@ -101,6 +111,16 @@
     }
     
     return list;
+  }
+
+  /**
+   * Adds primary external storage, keyed by its absolute path, when the platform reports one.
+   */
+  private void addPrimaryStorage(HashMap<String, File> storageMap) {
+      File sdcard = Environment.getExternalStorageDirectory();
+      if (sdcard != null) {
+          storageMap.put(sdcard.getAbsolutePath(), sdcard);
+      }
   }
 
   /**
